Quartile reporting for video ads is unreliable. A very short ad can reach its end with the midpoint or third quartile never reported. An ad whose length is still zero when playback starts gets no quartiles and no progress updates at all. The listener also hears quartiles on a background thread, and polling continues while the ad is paused.

Every ad that starts and plays to completion should report each quartile exactly once, in order, before complete, with those callbacks on the UI thread. A quartile already reached should be reported before a pause. Polling should stop while paused and pick up again when playback continues, including after close.

The quartile logic sits inside ProgressTask.run, which a Timer calls every 250 ms on its own background thread. Each tick that finds the player playing past position 0 works out an integer percentage, compares it with 25 times quartileIndex and, if that is reached, fires at most one event and raises the index by one. The same tick then posts a ProgressPoll for the label. Both the decision and the reporting therefore happen off the UI thread, one step per tick.

The first fault is the step at index 0. The threshold there is zero, so the first tick with any progress uses itself up moving the index to 1 and fires nothing. Take a 1000 ms ad with ticks landing at 0, 250, 500 and 750. The tick at 0 returns early, 250 gives 25 and only moves the index, 500 gives 50 and fires the first quartile, and 750 gives 75 and fires the midpoint. Then the video completes, and the third quartile is never reported, because onComplete does not look at what is still owed.

The second fault is the duration. The task keeps the value handed to its constructor and divides by it. If the player answers 0 at that moment, the first tick with a non-zero position throws an ArithmeticException, the catch cancels the task, and the ad has no quartiles and no label updates from then on. A length that arrives a second later makes no difference.

The third is the thread. dispatchState writes lastEvent and calls listener.onEvent, and for quartiles it does so from the timer thread, while start comes from resume and complete from the player callback, both probably on the UI thread. A tick that has already passed its completed check can deliver a quartile after complete and leave lastEvent pointing at the wrong event. A listener that touches views in onEvent is also at risk.

I want the counting and reporting in one small object that is only used on the UI thread, with the timer reduced to reading the player. That removes the race without locks, since start, quartiles, pause and complete are then serialised by the main looper. Making quartileIndex volatile or synchronising dispatchState would protect the counter or lastEvent, but the listener would still be called from the wrong thread, so I reject that.

For the arithmetic I count whole quarters as 4 * position / duration, capped at three, and report everything up to that count in a loop. This keeps today's thresholds: the percentage reaches 25n exactly when four times the position reaches n times the duration. Position 5000 of 20000 gives 1, and 4999 gives 0. In the 1000 ms example, 250 gives 1, 500 gives 2 and 750 gives 3, so all three events go out on time. The multiplication is done in long, so a large position cannot overflow.

Completion needs its own catch-up, because an ad can be short enough that no tick lands in its last quarter. When onComplete runs for the first time, it reports whatever is still owed and then dispatches complete. I set completed before that catch-up, so a listener calling resume or pause from one of those callbacks finds the controls already inert, as it does during complete itself.

There is one case where catching up would be wrong. close calls videoView.start() whether or not resume has ever run, so a video can play without a start event. Today it gets no quartiles either, because only resume starts the timer. I keep that by refusing to report anything until started is true, and by having close restart the timer only for an ad that has started.

Pausing deserves the same care. If the last tick saw 4900 of 20000 and the user pauses at 5050, the present code has computed 24 and reported nothing, and the first quartile is lost if the user never comes back. The new code reads the position once more during pause, gets one quarter, and reports it before the pause is tracked. I do this after videoView.pause(), so a listener that calls pause again from its callback finds the player stopped and does not cause a second pause event.

With that final check in place the timer has no work left during a pause, so pause can cancel it and a later resume can start a fresh one. startProgressTimer already cancels any previous timer, so calling resume on an ad that is still playing does no harm. The cost is that code calling start directly on the public videoView field after a pause gets no label updates until resume or close runs; I should check that nothing does so. Quartiles would still be caught up at completion.

How the work reaches the UI thread matters as well. View.post depends on the view being attached: on newer platform versions the runnable waits for attachment, and on older ones it can be lost. The present code reports quartiles regardless of attachment, because it never posts them. I therefore use a Handler on the main looper for quartiles and leave the ProgressPoll on the view's own post, since a label only matters on an attached view.

The task has to cope with a late duration. While its stored value is not positive it asks the player again on each tick, and until it has an answer it posts nothing. With 0 at the start and 20000 reported by the time the position is 5000, the present code is long cancelled, while the new code reports the first quartile there. position and duration become volatile because the timer thread writes them and the label update probably reads them through the getters on the UI thread. ProgressTask keeps its constructor, its getters and its place in the ProgressPoll call.

The isPlaying call moves inside the try block. At present an exception from it escapes run and kills the timer thread, whereas one from getCurrentPosition only cancels the task. Treating both alike is safer, and the checks at pause and completion still deliver what the ad is owed. The count also goes up before each callback, so nested calls cannot repeat an event, and the loop stops once released is set. Outside code is otherwise unaffected: VideoAdParser constructs the view with the same arguments, and the mute and volume runnables use members I do not touch.

A test should pin down the sequence a recording listener sees. The 1000 ms ad should give start, first quartile, midpoint, third quartile and complete, each once, and so should an ad that completes before any tick has a position. It should also check that quartile callbacks arrive on the main looper, that a duration of 0 turning positive recovers, that a pause at 5050 of 20000 reports the first quartile ahead of the pause tracking, that resuming repeats nothing, and that an ad closed before its first resume reports no quartiles.

@@ -3,8 +3,10 @@
  * reports playback milestones both to a VideoView.VideoListener and to the ad's tracking URLs. The
  * constructor inflates the layout and attaches the player listeners; loadVideo then sets the media
  * URI. PlayerListener.onPrepared sets the prepared flag, and most controls do nothing until it is
- * set. resume starts playback and the 250 ms ProgressTask timer, which posts a ProgressPoll to the
- * view on every tick and fires the quartile events. release stops the player and the timer, and
+ * set. resume starts playback and the 250 ms ProgressTask timer, and pause stops both. While the ad
+ * plays, each tick posts a ProgressPoll to the view and a QuartileCheck to the main thread, where
+ * QuartileReporter fires the quartile events that are due. Those still owed when the video
+ * completes are fired just before the complete event. release stops the player and the timer, and
  * after a successful release the control methods do nothing.
  */
 package com.galvidex.adlib.video;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,10 +67,23 @@
   private boolean paused;
 
   /**
-   * Counts quartile checks already passed. At 0, the first tick with progress moves it to 1
-   * without firing an event.
-   */
-  private int quartileIndex;
+   * The events between start and complete, in the order they are reported. The entry at index i is
+   * due once i + 1 quarters of the video have been played.
+   */
+  private static final AdEventType[] QUARTILE_EVENTS = {
+      AdEventType.firstQuartile,
+      AdEventType.midpoint,
+      AdEventType.thirdQuartile
+  };
+
+  private final QuartileReporter quartiles = new QuartileReporter();
+
+  /**
+   * Brings quartile checks from the timer thread to the UI thread. View.post is not used for them
+   * because it depends on the view being attached to a window.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
   private int duration;
 
   private Timer progressTimer;
@@ -129,7 +146,8 @@
 
   @Override public void resume() {
     // Needs preparation and a network connection. The first successful call fires start and
-    // impression tracking and starts the progress timer; every later call only tracks resume.
+    // impression tracking and starts the progress timer; every later call restarts the timer, which
+    // pause has stopped, and tracks resume.
     if (prepared && !completed && !released && AdUtils.isConnected()) {
       videoView.start();
       if (!started) {
@@ -139,6 +157,7 @@
         dispatchState(AdEventType.start);
         started = true;
       } else {
+        startProgressTimer();
         trackEvent(AdEventType.resume);
       }
     }
@@ -150,6 +169,11 @@
     if (prepared && !completed && !released && videoView.isPlaying()) {
       setMuted(true, false);
       videoView.pause();
+      // Nothing moves while the ad is paused, so the timer stops too. A quartile passed since the
+      // last tick is reported here, ahead of the pause event. The player is already paused at this
+      // point, so a listener that calls pause again from its callback changes nothing.
+      cancelProgressTimer();
+      quartiles.onPosition(videoView.getCurrentPosition(), videoView.getDuration());
       trackEvent(AdEventType.pause);
     }
   }
@@ -166,6 +190,11 @@
         videoView.seekTo(seekTime > 0 ? seekTime : 0);
       }
       videoView.start();
+      // The ad may have been paused, which stopped the timer. An ad that never started has no
+      // progress to report, and for a completed one startProgressTimer leaves the timer off.
+      if (started) {
+        startProgressTimer();
+      }
       // Mutes the player at once without sending an event, and hands the previous mute state to a
       // VideoMuteRunnable that runs 250 ms later.
       boolean prevMute = muted;
@@ -317,8 +346,8 @@
   }
 
   private void startProgressTimer() {
-    // Cancels any previous timer, so only one ProgressTask runs at a time. The task keeps the
-    // duration read at this moment.
+    // Cancels any previous timer, so only one ProgressTask runs at a time. The task begins with the
+    // duration read at this moment and asks the player again as long as it is not positive.
     cancelProgressTimer();
     if (completed) {
       return;
@@ -384,6 +413,67 @@
     }
   }
 
+  /**
+   * Reports the quartile events to the listener and to the tracking URLs, each of them once and in
+   * order. Its methods are called on the UI thread only, so the count needs no locking and no
+   * quartile can arrive after the complete event.
+   */
+  private class QuartileReporter {
+
+    /**
+     * How many entries of QUARTILE_EVENTS have been reported so far.
+     */
+    private int reported;
+
+    void onPosition(int position, int duration) {
+      // Without a known length there are no quarters to compare the position with.
+      if (position <= 0 || duration <= 0) {
+        return;
+      }
+      // Counts the whole quarters played: position 5000 of 20000 gives 1, and 4999 gives 0. The end
+      // of the video would give 4, but the last quarter belongs to the complete event.
+      long quarters = 4L * position / duration;
+      reportUpTo((int) Math.min(quarters, QUARTILE_EVENTS.length));
+    }
+
+    void onFinished() {
+      // A short video can end before any tick has seen its last quarters.
+      reportUpTo(QUARTILE_EVENTS.length);
+    }
+
+    private void reportUpTo(int count) {
+      // close can play a video that resume never started. Such a video has sent no start event, so
+      // it sends no quartiles either.
+      while (started && !released && reported < count) {
+        AdEventType event = QUARTILE_EVENTS[reported];
+        // Counted before the callback, so that a listener which pauses the ad from there does not
+        // get the same event again.
+        reported++;
+        dispatchState(event);
+        trackEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Carries the position and duration seen by one timer tick to the UI thread. A check that arrives
+   * late is harmless, because the quartiles it would report have been counted by then.
+   */
+  private class QuartileCheck implements Runnable {
+
+    private final int position;
+    private final int duration;
+
+    QuartileCheck(int position, int duration) {
+      this.position = position;
+      this.duration = duration;
+    }
+
+    @Override public void run() {
+      quartiles.onPosition(position, duration);
+    }
+  }
+
   private class PlayerListener implements CompletionListener, PreparedListener, ErrorListener {
 
     @Override public void onComplete() {
@@ -391,6 +481,8 @@
       // every completion callback.
       if (!completed) {
         completed = true;
+        // Quartiles that no tick has reported yet go out first, so complete is always the last one.
+        quartiles.onFinished();
         dispatchState(AdEventType.complete);
         muteButton.setVisibility(GONE);
         trackEvent(AdEventType.complete);
@@ -433,13 +525,15 @@
   }
 
   /**
-   * Runs on the Timer's background thread. Each tick that does work posts itself as a ProgressPoll
-   * to the view's UI thread.
+   * Runs on the Timer's background thread and only reads the player there. Each tick that finds
+   * progress posts a QuartileCheck to the main thread and itself as a ProgressPoll to the view's UI
+   * thread.
    */
   public class ProgressTask extends TimerTask {
 
-    private int position;
-    private int duration;
+    // Written on the timer thread and read through the getters on other threads.
+    private volatile int position;
+    private volatile int duration;
 
     public int getDuration() {
       return duration;
@@ -458,38 +552,27 @@
     }
 
     @Override public void run() {
-      if (!isReleased(VideoExoView.this) && !completed && videoView.isPlaying()) {
-        int progress;
-        try {
-          position = videoView.getCurrentPosition();
-          // Ticks at position 0 are skipped before any division, so nothing is posted for them.
-          if (position == 0) {
-            return;
-          }
-          // An integer percentage: position 5000 of 20000 gives 25, which reaches quartile 1. A
-          // zero duration throws here, and the catch cancels the task.
-          progress = (100 * position) / duration;
-        } catch (Exception e) {
-          cancel();
+      try {
+        if (isReleased(VideoExoView.this) || completed || !videoView.isPlaying()) {
           return;
         }
-        // Each pass raises the threshold by 25. Indices 1, 2 and 3 fire the first quartile,
-        // midpoint and third quartile; index 0 and index 4 and above only advance.
-        if (progress >= 25 * quartileIndex) {
-          if (quartileIndex == 1) {
-            dispatchState(AdEventType.firstQuartile);
-            trackEvent(AdEventType.firstQuartile);
-          } else if (quartileIndex == 2) {
-            dispatchState(AdEventType.midpoint);
-            trackEvent(AdEventType.midpoint);
-          } else if (quartileIndex == 3) {
-            dispatchState(AdEventType.thirdQuartile);
-            trackEvent(AdEventType.thirdQuartile);
-          }
-          quartileIndex++;
+        position = videoView.getCurrentPosition();
+        // The player may learn the length only after playback has begun.
+        if (duration <= 0) {
+          duration = videoView.getDuration();
         }
-        post(new ProgressPoll(this));
-      }
+      } catch (Exception e) {
+        // The player cannot be read any more, so this task ends. Quartiles still owed are reported
+        // when the ad is paused or completes.
+        cancel();
+        return;
+      }
+      // Nothing is posted at position 0 or while the length is unknown; the next tick tries again.
+      if (position <= 0 || duration <= 0) {
+        return;
+      }
+      progressHandler.post(new QuartileCheck(position, duration));
+      post(new ProgressPoll(this));
     }
   }
 }
